The ten throwWrappedFailure methods all throw a RuntimeException whose message is only "java.lang.Exception: Failed", copied from the cause. A handler or log that reads just the message cannot tell which method failed, and the text is just a class name plus the cause's text. Each wrapper's message should name the method that failed. The exception type and the original Exception kept as its cause should stay as they are.

Every failure method does the same thing. It throws a checked Exception carrying "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor has no message argument, so the wrapper's message is built from cause.toString(), which gives "java.lang.Exception: Failed". All ten methods produce that identical string. Anyone who logs getMessage() or reads the top line of a stack trace sees the name of the checked exception class and nothing about where the failure came from. The javadoc on throwWrappedFailure1 already points handlers at getCause for the "Failed" text. The wrapper's own message adds nothing to that.

I want the wrapper's message to say which method failed and then repeat the cause's message, while keeping the cause attached. The RuntimeException(String, Throwable) constructor does exactly that. I could write the message out inline in each catch block. That would mean ten near-identical string concatenations that can drift apart, and the next person copying a failure method would probably copy a stale name. A small private static helper, wrapFailure(String method, Exception cause), keeps the format in one place. Each catch block then just passes its own method name. The helper returns the exception rather than throwing it, so every catch still reads as a throw and the compiler still sees each method ending abruptly.

Take throwWrappedFailure3 as an example. Today the caught RuntimeException has the message "java.lang.Exception: Failed", and getCause() returns an Exception with the message "Failed". Afterwards the message becomes "throwWrappedFailure3 failed: Failed". getCause() still returns the same Exception with "Failed". For throwWrappedFailure10 the message is "throwWrappedFailure10 failed: Failed". The exception class is still RuntimeException, so existing catch clauses behave as before. The message text is the only thing a caller will notice changing, and that is the point.

All ten methods have to change together. Otherwise some failures would still carry the old message. The helper is not public, so the public surface stays the same. ProbeClassesTest refers to this class by its Class literal, so it probably inspects the class reflectively. If it counts declared methods, the new private method would change that count, so this still has to be checked. The javadoc on throwWrappedFailure1 stays true about getCause, and I extend it to mention that the message now names the method. The class-level comment only says the checked Exception becomes a RuntimeException, which still holds. The cause's message here is always the literal "Failed", so a null message cannot occur in these methods.

A test should call each failure method and assert four things: it throws RuntimeException, the message starts with that method's own name, getCause() is an Exception, and getCause().getMessage() equals "Failed".

@@ -80,14 +80,23 @@
   }
 
   /**
+   * Builds the unchecked wrapper for a failure method. The message names the method that failed
+   * and repeats the cause's own message, so handlers that only read getMessage can still tell the
+   * failure methods apart; the original Exception stays attached as the cause.
+   */
+  private static RuntimeException wrapFailure(String method, Exception cause) {
+    return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+  }
+
+  /**
    * The RuntimeException keeps the original Exception as its cause, so the "Failed" message stays
-   * available to handlers through getCause.
+   * available to handlers through getCause, and its own message names this method.
    */
   public void throwWrappedFailure1() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure1", e);
     }
   }
 
@@ -95,7 +104,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure2", e);
     }
   }
 
@@ -114,7 +123,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure3", e);
     }
   }
 
@@ -133,7 +142,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure4", e);
     }
   }
 
@@ -223,7 +232,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure5", e);
     }
   }
 
@@ -231,7 +240,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure6", e);
     }
   }
 
@@ -239,7 +248,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure7", e);
     }
   }
 
@@ -251,7 +260,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure8", e);
     }
   }
 
@@ -259,7 +268,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure9", e);
     }
   }
 
@@ -281,7 +290,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure10", e);
     }
   }
 
